The tab indicator only reacts once a page has been chosen. While the user drags between pages it stays put, and when a new tab is chosen during a slide it first jumps to the column it was heading for. Setting it up again with another column count leaves it shifted by the old step.

Screens should be able to pass page-scroll progress to `setScrollPosition(int position, float positionOffset)` and have the bar track it, in right-to-left too. New slides should start from where the bar is. Repeated setup should keep the selected column, or the last one if fewer remain. Existing calls must keep working.

The bar has two separate ways of being shifted today, and neither knows where the bar really is. When the view is visible, `setCurrentPosition` resets the scroll and starts a `TranslateAnimation` with `setFillAfter(true)`, so the shift lives inside an animation. When the view is hidden, it calls `scrollBy` on `iv_cursor`, so the shift lives in the scroll offset. Both are computed from `currIndex`, a whole column number, and nothing can express a place between two columns.

That is the main obstacle to following a drag. A pager reports a page plus a fraction from 0 up to 1, and there is nowhere to put that fraction. Starting a 300 ms animation for each progress call would be wrong, because the bar would always trail the finger and each new animation would restart from a whole column.

The same gap explains the jump during a quick change of tab. Take the example in the setup code: 1080 px, three columns, a 60 px bar, so `offset` is 150 and `one` is 360. Selecting column 1 starts a slide from 0 to 360. `currIndex` becomes 1 at once, so selecting column 2 while the bar is about 180 px along starts a new animation from 360. The bar leaps 180 px and only then slides on to 720.

Repeated setup has a related fault. Both setup methods finish with `setCuresorPosition(offset)`, which deals only with the column 0 place in the matrix. Neither clears the held animation or the scroll, and neither takes `currIndex` into account. Say the bar has slid to column 2 of three, so it is held 720 px along, and setup runs again with four columns. The column width is now 270, `offset` is 105 and `one` is 270. The bar's left edge lands at 105 + 720 = 825, which is under column 3, although column 2 is the selected one and its bar belongs at 105 + 540 = 645.

I want one source of truth: a fractional position in columns, `shownPosition`, and one method that turns it into pixels. `showPosition` stores the value, multiplies it by `one`, flips the sign for right-to-left and sets the view translation of `iv_cursor`. A slide, a drag, a hidden jump and a repeated setup all go through it, so they cannot disagree about where the bar stands.

I considered shifting the image matrix instead, since the column 0 place already lives there. That would draw the bar further along inside a view that stays still, so it would depend on how wide `iv_cursor` is laid out, and a background colour on that view would no longer travel with it. `setTranslationX` moves the whole view, which is what the existing animation does visually, so the settled picture stays closest to the present one. It also holds while the view is hidden, which removes the reason for the scroll path altogether.

For the slide I use a `ValueAnimator` over the fractional position, from `shownPosition` to the requested column. In the example above, a slide interrupted halfway has a position of 0.5, so the next one runs from 0.5 to 2, or from 180 px to 720 px, with no leap. The duration stays 300 ms, and the default interpolator of a `ValueAnimator` is the same accelerate-decelerate curve a `TranslateAnimation` uses. One difference is worth knowing: property animators follow the system animator duration scale, so a user who has turned animations off gets an immediate move.

`setScrollPosition` takes the two values a pager's scroll callback already supplies. With position 0 and offset 0.25 it places the bar 90 px along, or -90 px in right-to-left. Today there is no call that could produce either. It also sets `currIndex` to the nearest column, so a screen that reports only scroll progress still has a sensible selected column if setup runs again.

Many screens will probably report both selection and scroll progress, and a pager usually announces the selection while it is still settling. So `setCurrentPosition` may start a slide and the next progress call arrive straight after it. `setScrollPosition` therefore cancels a running slide before placing the bar, so the finger wins. The slide starts from the displayed place, so the short overlap does not leap, and the last progress call, with offset 0, puts the bar exactly on its column. If no further progress comes, the slide simply finishes.

Hidden views keep their rule of moving without an animation. Going from column 0 to column 2 scrolls by -720 today, which shifts the picture 720 px right. The new code cancels any slide and sets a translation of 720, and in right-to-left it is -720, matching the flipped sign there now. Because the value is absolute rather than relative, a later slide no longer has to undo the scroll first.

On a repeated setup the bar goes to the selected column with the fresh step, after any slide is cancelled. With fewer columns than before, the old index may not exist, so I limit it to the last one: column 2 of three becomes column 1 of two. On a first setup `currIndex` is 0 and the translation is 0, so the bar stands where `setCuresorPosition` puts it, as now. I leave the width calculations alone, including the difference between the one that rounds column widths up and the one that does not, because altering them would move bars on existing screens.

The animator brings one duty that a view animation does not have: it runs independently of the view, and its listener refers to it. When the view leaves the window I call `end()` on a started slide rather than `cancel()`, so the bar finishes on its target instead of stopping between columns if the view is attached again.

Existing callers need no change. Screens call `setInitColoum` with a column count and `setCurrentPosition` with a page, and both signatures stay. `setCurrentPositionWithAnimation` stays public and still leaves `currIndex` alone, as it does today; only its starting point becomes the displayed one. Each screen that wants the drag effect will have to pass its pager's progress on itself, which I leave to those screens.

Tests should pin the translation of `iv_cursor`. With a step of 360, progress of 0 and 0.25 gives 90, mirrored it gives -90, and a hidden move to column 2 gives 720. Choosing a column mid-slide should start from the displayed place, and a progress call mid-slide should stop the slide. Setup with four columns after selecting column 2 of three should give 540, setup with two should choose column 1, and detaching mid-slide should leave the bar on its target.

@@ -3,12 +3,14 @@
  * screen width. The constructor inflates item_cursor into this layout and reads an optional styled
  * slide-bar drawable; the context must be a BaseFragmentActivity. One of the setInit methods must
  * run first: it finds the child views, measures the indicator width, computes the column spacing
- * and places the bar under column 0 with an image matrix. setCurrentPosition then moves the bar by
- * whole column steps, animating when visible and scrolling when hidden, and mirrors the direction
- * when settings report right-to-left.
+ * and fixes the column 0 place with an image matrix. From there the bar is shifted by the view
+ * translation of iv_cursor, counted in column steps that may be fractional. setCurrentPosition
+ * slides to a whole column when visible and jumps there when hidden; setScrollPosition follows the
+ * progress of a page drag. The shift is mirrored when settings report right-to-left.
  */
 package com.vv51.mvbox.selfview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
@@ -16,8 +18,6 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,6 +38,8 @@
 
     private int offset;// 动画图片偏移量
     private int currIndex = 0;// 当前页卡编号
+    private float shownPosition = 0;// 滑动条当前显示的位置(以列为单位)，滑动过程中为小数
+    private ValueAnimator slideAnimator = null;// 最近一次滑动动画
     private int bmpW;// 横线图片宽度
     private int one; // 两个相邻页面的偏移量
     private Logger log = Logger.forClass(getClass());
@@ -88,6 +90,7 @@
         offset = (dm.widthPixels / nColoumNum - bmpW) / 2;// 计算偏移量
         one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
         setCuresorPosition(offset);
+        resetToSelectedColumn(nColoumNum);
     }
 
     /**
@@ -101,6 +104,17 @@
 
         calculateOffsetPosition(nColumnNum);
         setCuresorPosition(offset);
+        resetToSelectedColumn(nColumnNum);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            // Ending, unlike cancelling, leaves the bar on its target column.
+            slideAnimator.end();
+        }
+        slideAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -116,6 +130,16 @@
     private void initView() {
         m_rl_cursor = findViewById(R.id.rl_iv_cursor);
         iv_cursor = findViewById(R.id.iv_cursor);
+    }
+
+    /**
+     * Puts the bar under the selected column with the step just computed. If setup ran again with
+     * fewer columns, the last one is taken.
+     */
+    private void resetToSelectedColumn(int nColumnNum) {
+        stopSlide();
+        currIndex = Math.max(0, Math.min(currIndex, nColumnNum - 1));
+        showPosition(currIndex);
     }
 
     private void calculateOffsetPosition(int nColumnNum) {
@@ -157,39 +181,60 @@
     public void setCurrentPosition(int newPosition) {
         if (this.getVisibility() == VISIBLE) {
             // 可见时使用动画
-            iv_cursor.scrollTo(0, 0);
             setCurrentPositionWithAnimation(newPosition);
         } else {
-            int nScrollValue = 0;
-            if (SettingsManager.getInstance().isRtl()) {
-                // Scrolling by a positive amount shifts content left, so the sign is flipped
-                // relative to the direction of movement. Example: left-to-right with one = 360,
-                // moving from column 0 to 2 scrolls by -720, shifting the bar 720 px right.
-                nScrollValue = one * newPosition - one * currIndex;
-            } else {
-                nScrollValue = one * currIndex - one * newPosition;
+            stopSlide();
+            showPosition(newPosition);
+        }
+        currIndex = newPosition;
+    }
+
+    public void setCurrentPositionWithAnimation(int newPosition) {
+        stopSlide();
+        // Starts where the bar is shown now, which lies between two columns if a slide or a drag
+        // was interrupted.
+        slideAnimator = ValueAnimator.ofFloat(shownPosition, newPosition);
+        slideAnimator.setDuration(300);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPosition((Float) animation.getAnimatedValue());
             }
-            iv_cursor.scrollBy(nScrollValue, 0);
-        }
-        // Both paths compute from the old index, so it must be updated only after them.
-        currIndex = newPosition;
-    }
-
-    public void setCurrentPositionWithAnimation(int newPosition) {
-        // The deltas are measured from the matrix-placed column 0 position, not from the previous
-        // animation's end.
-        int fromXDelta = currIndex * one;
-        int toXDelta = newPosition * one;
-
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Follows a page drag; takes the values that a pager hands to its onPageScrolled callback.
+     *
+     * @param position       the first page in view
+     * @param positionOffset how far the drag has gone towards the next page, from 0 up to 1
+     */
+    public void setScrollPosition(int position, float positionOffset) {
+        // The drag takes over from a slide that is still running.
+        stopSlide();
+        showPosition(position + positionOffset);
+        currIndex = Math.round(position + positionOffset);
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * The only place that shifts the bar away from column 0. Example: with one = 360, position
+     * 0.25 shifts it 90 px right, or 90 px left when right-to-left.
+     */
+    private void showPosition(float position) {
+        shownPosition = position;
+        float distance = position * one;
         if (SettingsManager.getInstance().isRtl()) {
-            fromXDelta = -fromXDelta;
-            toXDelta = -toXDelta;
-        }
-        Animation animation = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
-        // Keeps the bar at the end position, because an animation does not move the view itself.
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-        iv_cursor.startAnimation(animation);
+            distance = -distance;
+        }
+        iv_cursor.setTranslationX(distance);
     }
 
     public void setCursorBackgroundColor(int nColor) {
